The one-time-password login only treats a code as complete when the stored text is exactly six characters long. A member who pastes a whole message, or a code grouped as "123 456", therefore ends up with an incomplete code and has to retype it. Let the login screen hand over pasted text and get the six-digit code from it, whether the digits are together or split in two halves by a space or hyphen. If the text holds no code, or several different ones, the screen should learn that and whatever was already entered should stay.

The presenter judges the entered code by length alone: isOtpComplete is true when otpCode has exactly six characters. That suits digits typed one at a time, but nothing in that check allows for text from a clipboard. If a screen stores "123 456" in otpCode, the length is 7 and the code counts as incomplete. If it stores "Your code is 123 456.", the length is 21, with the same result. In both cases the text contains a perfectly good code.

I want the presenter to take the pasted text and work out the code itself. The login screen is an OtpLoginPresenter.OtpView and owns a presenter, so it can forward the clipboard text and act on the answer. The new function, pasteOtp, accepts a CharSequence, because clipboard text on Android usually arrives in that type. It returns a Boolean: true means otpCode now holds the code, and false means nothing usable was found.

An obvious alternative is to clean the value whenever otpCode is assigned. I decide against that because ordinary typing probably assigns the same property, and a setter that drops or rearranges characters would change what those assignments produce. Another shortcut is to strip every non-digit from the pasted text and keep the first six digits. That fails on "Valid for 10 minutes: 123456", where it would yield 101234. The code has to be recognised as a unit inside the text.

The recognition rule is therefore a regular expression: three digits, an optional single space or hyphen, and three more digits. A lookbehind and a lookahead reject a match that touches another digit, either directly or across one space or hyphen. A seven-digit number such as 1234567 gives no match. A phone number such as "0412 345 678" gives none either, although "345 678" would fit the basic shape, because the 2 before the space rules it out. The cost is that "123456 5 minutes" is also refused, and I accept that, since a refusal only leaves the member to type the code.

A text can contain more than one candidate. With "Old code 111222, new code 333444" there is no safe way to choose, so findOtpIn returns null and pasteOtp returns false. The same code written twice, as in "123456 or 123-456", is not ambiguous. I remove the separators before calling distinct, so both spellings collapse into 123456 and singleOrNull accepts it.

For "Your code is 123 456.", the new path finds "123 456", keeps its digits and stores "123456", after which isOtpComplete is true. For "Valid for 10 minutes", it finds nothing and returns before the assignment, so a half-typed "12" in otpCode is still "12". This order matters: an accidental paste should not wipe out what the member has already entered.

The length check and the pattern must agree on what a complete code is. I derive OTP_LENGTH from OTP_GROUP_LENGTH, which is 3, and use the group length inside the pattern, so the completeness check still compares against 6. I do not add a method to OtpView, because the screen that implements it would then need to change as well. pasteOtp also makes no call to setOtpText, as that callback probably belongs to a submitted code; the screen can refresh its fields through getOtpDigit when it receives true. It submits nothing either, so the member can check the digits first.

Tests should pin down the accepted forms "123456", "123 456", "123-456" and a code inside a sentence, each leaving "123456" in otpCode and isOtpComplete true. They should also cover the refusals: empty text, five digits, seven digits, the spaced phone number and two different codes. Each refusal should start from a partly filled otpCode and assert both the false result and the unchanged value. One more case should paste the same code in two spellings and expect true.

@@ -5,7 +5,7 @@
  * requestOtp and renewUdid use. deliveryFormat is shared state read by the request, the sent
  * message and the tracking labels, and toggleDeliveryFormat flips it. Failed submissions cycle
  * through configured server URLs using attemptCount, and a locked device registration replaces the
- * stored UDID.
+ * stored UDID. Pasted text, such as a whole message, is searched for the code by pasteOtp.
  */
 package rest.com.rest.login
 
@@ -120,7 +120,18 @@
      * Requires exactly six characters, so a longer code also counts as incomplete.
      */
     val isOtpComplete: Boolean
-        get() = otpCode.length == 6
+        get() = otpCode.length == OTP_LENGTH
+
+    /**
+     * Looks for the code in pasted text and stores it in otpCode without separators. Returns false
+     * and keeps the current otpCode when the text holds no code or several different ones.
+     */
+    fun pasteOtp(text: CharSequence): Boolean {
+        // Only local state changes; the view reads the digits back and decides when to submit.
+        val code = findOtpIn(text) ?: return false
+        otpCode = code
+        return true
+    }
 
     fun getOtpDigit(position: Int): String {
         // A position past the end of the code, or a negative one, yields an empty string instead
@@ -276,6 +287,15 @@
         }
     }
 
+    private fun findOtpIn(text: CharSequence): String? {
+        // Separators are dropped before comparing, so "123 456" and "123456" count as one code.
+        // Two different codes are ambiguous and yield null, just like no code at all.
+        return OTP_PATTERN.findAll(text)
+            .map { match -> match.value.filter { char -> char.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun errorPopupScreenName(): String =
         AnalyticsUtils.toPath("login", "otp_authentication", "error_popup")
 
@@ -289,4 +309,22 @@
         fun showOtpNotFound()
         fun setResendEnabled(enabled: Boolean)
     }
+
+    private companion object {
+        /**
+         * Messages may print the code as two halves of this many digits.
+         */
+        const val OTP_GROUP_LENGTH = 3
+        const val OTP_LENGTH = 2 * OTP_GROUP_LENGTH
+
+        /**
+         * Two groups of digits, optionally split by one space or hyphen. The lookarounds refuse
+         * groups that belong to a longer number, such as a phone number written with spaces.
+         */
+        val OTP_PATTERN = Regex(
+            "(?<![0-9][ -]?)" +
+                "[0-9]{$OTP_GROUP_LENGTH}[ -]?[0-9]{$OTP_GROUP_LENGTH}" +
+                "(?![ -]?[0-9])"
+        )
+    }
 }
